countOccurrences and countMatches each carry their own copy of the same substring search and differ only in the running total they add to. Keep the search rule in one place so the two cannot drift apart. Results, totals and signatures must stay exactly as they are for callers.

Both methods start from indexOf, treat a null str as no match, loop until indexOf gives -1, and resume at index + sub.length(). The only real difference is which static field is incremented inside the loop. Because the increment sits in the middle of the search, the rule about null and overlapping matches is written twice, and a later correction to one loop could easily miss the other.

I want the search to be a private method that counts into a local variable and returns that call's count. Each public method then adds the result to its own field and returns the field. Having countMatches call countOccurrences would be shorter, but it would disturb occurrenceCount, and the two totals are meant to stay separate. Dropping the static totals would be cleaner still, but coupon adapters set occurrenceCount or matchCount to zero before counting, so both fields and the cumulative return value have to remain.

Take occurrenceCount at 0 with "aaaa" and "aa": today the loop matches at 0 and 2, and the method returns 2. Afterwards the search returns 2, 0 + 2 is stored, and the method still returns 2. With matchCount at 3, "a\nb\nc" and "\n" give 5 both ways. A null str contributes 0, so the total comes back unchanged. A null sub with a non-null str still throws from indexOf before any total changes. An empty sub never leaves the loop today, since the search position does not advance; I leave that alone, because giving it a result would be a behaviour change rather than a simplification.

The existing comments on totals and overlap stay true, so they need no rewording. A test should pin down two consecutive calls without a reset, to show that the return value accumulates, the non-overlapping case, the null str case, and that calling one method leaves the other's total untouched.

@@ -84,23 +84,26 @@
         // A null str leaves the total unchanged. Search resumes after each match, so matches don't
         // overlap: "aaaa" with "aa" adds 2. The return value is the running total, not this call's
         // count.
-        int index = str == null ? -1 : str.indexOf(sub);
-        while (index != -1) {
-            occurrenceCount++;
-            index = str.indexOf(sub, index + sub.length());
-        }
+        occurrenceCount += countNonOverlapping(str, sub);
         return occurrenceCount;
     }
 
     // 计算 sub 在 str 中出现的次数，累加到 matchCount 并返回
     public static int countMatches(String str, String sub) {
         // Same as countOccurrences, but adds to matchCount, so the two totals stay separate.
+        matchCount += countNonOverlapping(str, sub);
+        return matchCount;
+    }
+
+    // 计算 sub 在 str 中不重叠出现的次数，只返回本次结果，不改动累加计数；str 为 null 时返回 0
+    private static int countNonOverlapping(String str, String sub) {
+        int count = 0;
         int index = str == null ? -1 : str.indexOf(sub);
         while (index != -1) {
-            matchCount++;
+            count++;
             index = str.indexOf(sub, index + sub.length());
         }
-        return matchCount;
+        return count;
     }
 
     // 渠道号（启动时写入的 HTTP 公共参数）
